When the list of followed owners fails to load, the user always gets the same error toast and nothing is recorded, so a null response, missing rows, an unbound view and a further page without a first one all look alike. Removing an owner is just as silent: nothing shows which owner was sent, that the answer arrived, or how the list changed afterwards. Please make these steps traceable in the device log, with the cause of each failed load spelled out. What the user sees and what is requested must stay as they are.

This screen has two ways of receiving rows. setAdapter builds a new adapter from a first page, and loadMore appends to the one that is there. Both refuse to work when something is missing, and both answer with the same toast. In setAdapter one condition joins three checks: the list view, the response and its rows. In loadMore a fourth joins them, the adapter itself. Once the toast is up, the information about which check failed is gone.

These causes call for very different follow-up. A null lvUserFollow means the answer came after the view binding let go of the view, since unbinding sets that field to null; that is mostly a matter of timing. A null response or null rows points towards the request or the server. A missing adapter in loadMore means a further page arrived before any first page was displayed, which is a sequencing problem on the client. I want the log to name the cause so that nobody has to guess from a toast.

The removal path has a related gap. The delete event builds a small JSON parameter with memberId and hands it to followOwner. When the answer comes back, responseFollowOwner hides the loading dialog and reloads, and the comment there says outright that the content is not checked. So a removal that was refused still reloads, and the owner probably just reappears. Today nothing ties together the id sent, the arrival of the answer and the resulting list.

I use the platform's Log class with one tag for the whole screen, so a single filter shows the sequence. Successful loads and the arrival of the answer go out at info level, failed loads at warning level, and the outgoing owner id at debug level, because it is only of interest while tracing one removal. I leave the response's content out: what its fields mean has to be checked elsewhere, so the line only says whether the response is null.

For the failures I could put a log call with all the null flags into each branch, but that repeats the same expression twice and leaves the reader to decode it. One private method that names the first failing cause is easier to read and keeps the wording identical for both callers. It tests in the same order as the existing conditions, so it never touches list.rows before list is known to be non-null. Its last branch, the missing adapter, is only reachable from loadMore, because setAdapter has no such requirement.

For the successful cases the useful number is the change, not just the total. setAdapter therefore has to read the old count before it assigns the new adapter; afterwards the old one is no longer reachable through the field. loadMore does the same around addAll. I take the counts from getItemCount, which the empty-text decision already relies on, and treat a missing adapter as zero. That way the log and the empty text agree on what an empty list is.

Take a first response whose rows are null while the view is bound. Under the present lines the user sees the error toast and that is all. With the new lines the same toast appears, and the log has "setAdapter: cannot display response, the response carries no rows, 0 items shown". If instead loadMore receives three good rows before any first page, the toast is again the same, but the cause reads "no first page has been shown yet".

Now take a removal with memberId 42 while five owners are shown, where the reload returns four. Today the list simply redraws. Afterwards the log shows the request for owner 42, then a received response with 5 items shown, then "setAdapter: showing 4 items, 5 before". Had the last line said 5 and 5, the removal would deserve a closer look. The comparison is a hint and not proof: if further pages had been appended, the reload from page 1 shortens the list by itself.

Behaviour has to stay put. The conditions, the toast text, the adapter handling and the reload are untouched, and the calls keep their order with log lines placed between them. The delete log line comes after the parameter is built, so memberId has already been read once by then and no new way to fail appears. The comment in loadMore that says only a toast is shown stops being accurate, so it has to mention the logged cause as well.

A test should pin down the cause for each of the four failing states, including that a null view wins over a null response, and that the toast still appears every time. It should also check that a second setAdapter reports the count of the first page as the previous one, and that a null answer to a removal still leads to a reload.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
 
 public class UserFollowOwnerActivity extends BaseActivity implements IUserFollowOwnerView {
 
+    /**
+     * Shared by all log lines of this screen, so one filter shows a whole load or removal.
+     */
+    private static final String TAG = "UserFollowOwner";
+
     @BindView(R.id.user_follow_list_listview)
     public RecyclerView lvUserFollow;
     @BindView(R.id.tv_empty)
@@ -101,30 +107,39 @@
         // lvUserFollow becomes null once the view binding is unbound. A null list or null rows is
         // reported with a toast instead of being shown as an empty list.
         if (lvUserFollow != null && list != null && list.rows != null) {
+            // Read before the adapter is replaced, so the log shows how a reload changed the list.
+            int previousCount = shownItemCount();
             listAdapter = new BaseRecyclerAdapter(list.rows, R.layout.adapter_user_follow_owner, UserFollowOwnerHolder.class);
             lvUserFollow.setAdapter(listAdapter);
             // The empty text appears only when the new adapter holds zero items.
             tvEmpty.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            Log.i(TAG, "setAdapter: showing " + shownItemCount() + " items, " + previousCount + " before");
         } else {
+            logLoadFailure("setAdapter", list);
             ToastUtil.showToast("数据加载错误!");
         }
     }
 
     @Override
     public void loadMore(ResponseListEntity list) {
-        // Appending needs the adapter created by setAdapter. Without it, or without data, only an
-        // error toast is shown.
+        // Appending needs the adapter created by setAdapter. Without it, or without data, the
+        // cause is logged and only an error toast is shown.
         if (lvUserFollow == null || list == null || list.rows == null || listAdapter == null) {
+            logLoadFailure("loadMore", list);
             ToastUtil.showToast("数据加载错误!");
             return;
         }
+        int previousCount = shownItemCount();
         listAdapter.addAll(list.rows);
+        Log.i(TAG, "loadMore: showing " + shownItemCount() + " items, " + previousCount + " before");
         tvEmpty.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void responseFollowOwner(ResponseEntity entity) {
         hideLoadingDialog();
+        Log.i(TAG, "responseFollowOwner: " + (entity == null ? "null response" : "response received")
+                + ", reloading with " + shownItemCount() + " items shown");
         // The response content is not checked, so any follow response reloads the list from page
         // 1.
         initOrderList();
@@ -146,7 +161,34 @@
         // Builds the JSON {"ownerId":"<memberId>"} by concatenation, with memberId placed inside
         // quotes as a string value.
         String param = "{\"ownerId\":\"" + entity.mData.memberId + "\"}";
+        Log.d(TAG, "followOwner: sending request for owner " + entity.mData.memberId);
         ((UserFollowOwnerPresenter) mPresenter).followOwner(param);
+    }
+
+    /**
+     * Number of items in the current adapter, or 0 before a first page is shown. Used for logging.
+     */
+    private int shownItemCount() {
+        return listAdapter == null ? 0 : listAdapter.getItemCount();
+    }
+
+    /**
+     * Logs why a response cannot be displayed. The toast is the same for every cause, so only the
+     * log tells them apart. The checks follow the order of the condition in loadMore.
+     */
+    private void logLoadFailure(String source, ResponseListEntity list) {
+        String cause;
+        if (lvUserFollow == null) {
+            cause = "the view is already unbound";
+        } else if (list == null) {
+            cause = "the response is null";
+        } else if (list.rows == null) {
+            cause = "the response carries no rows";
+        } else {
+            // Only loadMore gets here, because setAdapter does not need an existing adapter.
+            cause = "no first page has been shown yet";
+        }
+        Log.w(TAG, source + ": cannot display response, " + cause + ", " + shownItemCount() + " items shown");
     }
 
     @Override
